The timeout in the media saver root model is a bare Double that counts raw CORBA TimeT units of 100 nanoseconds, and nothing says so. A panel that wants to show or accept seconds has to know the unit and do its own arithmetic, and a plain 2.5 is sent as 2 units.

Offer conversion between the model's timeout value and seconds, in both directions, with fractions allowed. Going from seconds, round to the nearest whole unit, and refuse negative, non-numeric or too large input with an IllegalArgumentException. What the model holds and sends today must stay the same.

On import, the timeout leaves the Any as a TimeT, goes through ULongLongs.toLong and is widened into a Double. On export, the Double is cut to a long and handed back through ULongLongs.fromLong. Neither direction scales the number, so what sits under TIMEOUT is the raw TimeT count. The CORBA time service defines a TimeT unit as 100 nanoseconds, which makes ten million units to a second. The current comments mention lost precision and truncation but never the unit, so somebody reading the model sees a Double and can easily take it for seconds.

The cost of that mistake is large and silent. If a panel stores new Double(2.5) meaning two and a half seconds, longValue turns it into 2 and the server receives 200 nanoseconds. In the other direction, a stored timeout of two and a half seconds arrives in the model as 25000000.0, which is no use to show to a person as it stands. Each caller that wants seconds has to know the factor and get the rounding right on its own, and this class is the one place that already knows the value is a TimeT.

The tempting shortcut is to scale inside importValue and exportValue so that the model simply holds seconds. I reject that, because it changes the meaning of a value that other code may already read and write under TIMEOUT. A caller that correctly stores 25000000.0 today would suddenly ask for ten million times as much. A switch on the instance for choosing the unit is no better: the same key would mean different things depending on who set the switch, and a value that was read before the switch changed would be misread after it.

So I leave both conversions as they are and add two public static methods beside the factories: timeoutInSeconds takes the model's Double and gives seconds, and timeoutFromSeconds takes seconds and gives a Double ready to be stored under TIMEOUT. They are static because they need only the number, not a model instance. The factor lives in one private constant, so the two directions cannot drift apart. With them, 25000000.0 reads as 2.5 seconds, and 2.5 seconds becomes 25000000.0, which the existing export sends as 25000000 units.

Rounding belongs in the method that starts from seconds. Multiplying a decimal fraction by ten million in floating point can land slightly under the whole number that was meant, and the export would then drop a full unit. Take 0.00000029 seconds, which is about 2.9 units: passed on unrounded it would be sent as 2, while Math.round makes it 3.0 and the export sends 3. The truncation in exportValue itself stays, since changing it would alter what is sent for Doubles that callers store directly.

Input from seconds also needs limits, because it will probably come from something a user typed. TimeT is unsigned, so a negative timeout has no meaning. NaN is worse, since Math.round quietly turns it into 0. Writing the check as the negation of seconds >= 0 refuses both with one comparison. At the top end Math.round would clamp to the largest long without complaint, so I compare the scaled value with Long.MAX_VALUE first. In that comparison the long widens to 2^63, exactly the first double that no longer fits, so >= is the right operator, and infinity is caught as well.

Two limits remain and I accept them. Anything under half a unit, such as 0.00000001 seconds, rounds to 0.0; whether the server treats zero specially would have to be checked there, so I do not invent a minimum here. Counts above 2^53 units lose precision as Doubles, as the import comment already says, but that is roughly 28 years, well past any sensible timeout. The method that gives seconds does not check its argument: it only describes what the model already holds, and refusing to display an odd stored value would help nobody.

The comments need to follow. The header should say what the Double counts and that a conversion exists, the import comment should state the unit, and the export comment should make clear that its 2.9 is units and not seconds. Without that, the next reader meets the same ambiguity even though the methods are there.

A test should pin 2.5 seconds to 25000000.0 and back, 0.00000029 seconds to 3.0, and zero to 0.0. It should expect IllegalArgumentException for -1, NaN, positive infinity and something like 1e12 seconds, which scales to 1e19 and passes 2^63. One more case should export a Double of 2.9 directly and still find 2 in the Any, so that the existing behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Maps the persistent attributes of a CORBA MediaSaverRoot object to model values, converting two
  * of them on the way. The timeout is a CORBA TimeT, passed through ULongLongs, and is held as a
- * Double in the model. The layout object reference becomes a LayoutModel. Other keys use the
+ * Double in the model. That Double counts TimeT units of 100 nanoseconds; two static methods convert
+ * it to and from seconds. The layout object reference becomes a LayoutModel. Other keys use the
  * AttributeSetModel defaults, and the static factories get instances through the inherited from
  * method.
  */
@@ -29,6 +30,11 @@
   public static final Key TIMEOUT = Key.lookup("timeout_1");
   public static final Key MARGIN = Key.lookup("margin_1");
 
+  /**
+   * The number of TimeT units in one second, a unit being 100 nanoseconds
+   */
+  private static final double TIMEOUT_UNITS_PER_SECOND = 10000000.0;
+
   private String name;
 
   public MediaSaverRootModel() {
@@ -40,7 +46,8 @@
 
   protected Object importValue(Key key, Any value) {
     // The TimeT is turned into a long and then widened to a Double, so values above 2^53 lose
-    // precision.
+    // precision. The Double still counts units of 100 nanoseconds, not seconds; use
+    // timeoutInSeconds to get seconds from it.
     if (key == TIMEOUT)
       return new Double( new Long (ULongLongs.toLong(TimeTHelper.extract(value)) )  .doubleValue());
     else
@@ -51,7 +58,8 @@
     if (key == TIMEOUT) {
       Any result = newAny();
       // The reverse path truncates the Double with longValue, so a fractional timeout such as 2.9
-      // is sent as 2.
+      // is sent as 2. Both numbers are units of 100 nanoseconds. Values made by
+      // timeoutFromSeconds are already whole units and lose nothing here.
       TimeTHelper.insert(result, ULongLongs.fromLong(new Long( ((Double) value).longValue() )));
       return result;
     } else
@@ -81,4 +89,36 @@
   public static MediaSaverRootModel fromMediaSaverRoot(PersistentRef value) {
     return (MediaSaverRootModel) from(MediaSaverRootModel.class, value);
   }
+
+  /**
+   * Converts a value held under TIMEOUT to seconds
+   *
+   * @param timeout the model value, in TimeT units of 100 nanoseconds
+   * @return the same timeout in seconds, including any fraction
+   */
+  public static double timeoutInSeconds(Double timeout) {
+    return timeout.doubleValue() / TIMEOUT_UNITS_PER_SECOND;
+  }
+
+  /**
+   * Converts seconds to a value that can be stored under TIMEOUT. The result is rounded to the
+   * nearest whole TimeT unit, so that the export has no fraction to cut off.
+   *
+   * @param seconds the timeout in seconds, fractions are allowed
+   * @return the model value, in TimeT units of 100 nanoseconds
+   * @exception IllegalArgumentException if seconds is negative, not a number, or too large to be
+   *   sent as a long
+   */
+  public static Double timeoutFromSeconds(double seconds) {
+    // The negated comparison refuses NaN as well as negative values.
+    if (!(seconds >= 0))
+      throw new IllegalArgumentException("Timeout must be zero or more seconds: " + seconds);
+
+    double units = seconds * TIMEOUT_UNITS_PER_SECOND;
+    // Long.MAX_VALUE is widened to 2^63 here, the first double that does not fit into a long.
+    if (units >= Long.MAX_VALUE)
+      throw new IllegalArgumentException("Timeout is too large: " + seconds);
+
+    return new Double(Math.round(units));
+  }
 }
